The safety confirmation can only be registered as a full-size destination, so opening it replaces whatever ride screen the passenger is on. It is a short question about the current ride, and the passenger should still see that ride while answering.

Callers should also be able to register the confirmation as a dialog over the current destination, with the same route string, deep link support and content argument. By default a tap outside must not close it, while the back button still does, and callers can override both. Existing full-size registration and navigation must keep working as they do today.

The only registration for this route goes through `composable`, the Navigation Compose builder for ordinary destinations. Such a destination takes over the content area of the `NavHost`, and the one below it leaves the composition once the transition ends. That suits a page, but a safety confirmation is a question asked during a ride, and hiding the ride to ask it loses the context the passenger needs.

Callers cannot solve this well from inside their content. If they draw a dialog within a `composable` destination, the destination underneath is still gone and the dialog floats over an empty area. Whether the previous destination stays visible is decided by the kind of destination in the graph, so the choice has to be made at registration. Navigation Compose already has the right kind in its `dialog` builder, which hosts its content in a dialog window and leaves the previous destination composed behind it.

I considered a boolean parameter on `screen`, but it fits badly. The call to `composable` passes transitions such as `popEnterTransition` and `popExitTransition`, and the plain `dialog` builder accepts none of them, so they would be silently ignored in one mode. The content type differs too: `composable` gives its content an animated scope, and `dialog` has no such scope to offer. A separate `dialogScreen` function can take only the parameters that mean something for a dialog, and the signature of `screen` stays as it is.

What the two forms do share is the value handed to the content. Today the `composable` block calls `rememberArguments` with the entry's bundle, or with an empty `bundleOf()` when the bundle is null, and then wraps the result and the entry in a `RouteStack`. Copying that into the second function would give two places that can drift apart, and a caller moving from one form to the other expects identical input. I move it into a private composable, `routeStack`, which both forms call. It keeps the fallback and the comment explaining it.

Take an entry whose `arguments` is null, which is plausible because `arguments()` returns an empty list. Under the present lines, `rememberArguments` receives an empty bundle, and the content gets a `RouteStack` holding that entry and the remembered route. Under the new lines, `screen` reaches the same calls through `routeStack` and passes on a `RouteStack` with the same two values. An entry with a non-null bundle also behaves as before, since the elvis expression is the same.

The second example is the new behaviour. Suppose a ride screen is on top and someone navigates to the string ending in `ride/SafetyConfirmationScreenRoute/`. With the present registration the ride screen is replaced by the full-size confirmation. With `dialogScreen` registered in the graph instead, the same string opens a dialog window and the ride screen remains behind it. The navigation call does not change, because `dialogScreen` registers `navigationRoute()` just as `screen` does.

The default dialog properties need a deliberate choice. A plain `DialogProperties()` dismisses on a tap outside as well as on back. For a safety question, an accidental tap beside the dialog would count as leaving without an answer, so I default `dismissOnClickOutside` to false. I leave `dismissOnBackPress` at its library default of true, because trapping the user behind a dialog that ignores back would be worse. Both values live in one `dialogProperties` parameter, so a caller with other needs can pass its own.

Sharing the route string has one consequence that needs writing down. Navigation identifies a destination by its route, so a graph cannot usefully hold both forms; as far as I know, the one registered later displaces the earlier one. Giving the dialog its own string would avoid that, but callers would then need to know which form the graph uses before navigating, and deep links would have to pick a side. I prefer one address with the form chosen once per graph, and the comments on `navigationRoute` and `dialogScreen` say so.

There is also a library behaviour that callers should expect. A dialog destination is a floating window, and Navigation pops it when the app navigates on to an ordinary destination. Going from the confirmation to a full page and then pressing back therefore returns to the ride and not to the confirmation. That seems right for a question that has been answered, and a flow that needs to return to it can keep using `screen`.

Besides the two functions, the change needs imports for `dialog` and `DialogProperties`. The latter comes from Compose UI, which Navigation Compose depends on, though it still has to be checked that the module has it on its compile classpath. The comment on `screen` should also point to the dialog form, so that someone registering the confirmation learns there is a choice.

A test should build a graph with a simple start destination and `dialogScreen`, navigate to `navigator()`, and assert that the start content and the confirmation content both exist. It should then press back and assert that only the confirmation is gone. Another case should register `screen` and check that its content still receives a `RouteStack` with the current entry, since that path now runs through `routeStack`. The outside tap is harder to drive in a Compose test, so a device test that taps beside the dialog is the better place to pin down that default.

@@ -7,12 +7,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import app.compose.pair.RouteStack
 import app.navigation.routes3.SafetyConfirmationScreenRoute
 import app.navigation15.RouteProvider
@@ -21,6 +23,8 @@
  * Fixed string with no argument placeholders, which matches the empty list from arguments(). It
  * must stay identical to navigator(), or the registered route and the navigation target will
  * differ.
+ *
+ * screen() and dialogScreen() both register this string, so one graph can hold only one of them.
  */
 fun SafetyConfirmationScreenRoute.navigationRoute(): String {
     return "taxi/tap30/passenger/feature/purecompose/navigationroute/ride/SafetyConfirmationScreenRoute/"
@@ -60,6 +64,24 @@
     }
 }
 
+/**
+ * Builds the RouteStack that a destination hands to its content.
+ *
+ * Both screen() and dialogScreen() use it, so the content receives the same entry and argument in
+ * either form.
+ */
+@Composable
+private fun SafetyConfirmationScreenRoute.routeStack(
+    navBackStackEntry: NavBackStackEntry
+): RouteStack<SafetyConfirmationScreenRoute> {
+    // The bundle is an empty bundleOf() when the entry has no arguments.
+    val arguments = rememberArguments(navBackStackEntry.arguments ?: bundleOf())
+    return RouteStack(
+        navBackStackEntry = navBackStackEntry,
+        argument = arguments,
+    )
+}
+
 fun SafetyConfirmationScreenRoute.arguments(): List<NamedNavArgument> {
     return listOf()
 }
@@ -69,6 +91,9 @@
  *
  * Sets up a new destination in the navigation graph for the safety confirmation screen. This allows
  * navigating to a safety confirmation screen within the Jetpack Compose navigation system.
+ *
+ * This is the full-size form, which replaces the current destination on screen. Use dialogScreen()
+ * to keep the current destination visible behind the confirmation.
  *
  * @param content The composable content to display in this destination
  */
@@ -98,13 +123,37 @@
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
     ) { navBackStackEntry ->
-        val arguments = route.rememberArguments(navBackStackEntry.arguments ?: bundleOf())
-        // The entry's bundle is an empty bundleOf() when the entry has no arguments.
-        content(
-            RouteStack(
-                navBackStackEntry = navBackStackEntry,
-                argument = arguments,
-            ),
-        )
+        content(route.routeStack(navBackStackEntry))
     }
 }
+
+/**
+ * Creates a dialog destination for the safety confirmation in Jetpack Compose navigation.
+ *
+ * The destination below stays visible behind the dialog. The route is the same as for screen(), so
+ * navigator() opens whichever form the graph registers. Register only one of the two in a graph.
+ *
+ * @param dialogProperties Window behavior of the dialog. By default a tap outside does not dismiss
+ * it, so the confirmation is not skipped by accident, while the back button still does.
+ * @param content The composable content to display in the dialog
+ */
+fun SafetyConfirmationScreenRoute.dialogScreen(
+    navGraphBuilder: NavGraphBuilder,
+    deepLinks: List<NavDeepLink> = listOf(),
+    dialogProperties: DialogProperties = DialogProperties(dismissOnClickOutside = false),
+    content: @Composable (
+        navBackStackEntry: RouteStack<
+            SafetyConfirmationScreenRoute
+        >
+    ) -> Unit
+) {
+    val route = this
+    navGraphBuilder.dialog(
+        route = route.navigationRoute(),
+        arguments = route.arguments(),
+        deepLinks = deepLinks,
+        dialogProperties = dialogProperties,
+    ) { navBackStackEntry ->
+        content(route.routeStack(navBackStackEntry))
+    }
+}
